A SHORT-NAME that is put together from type prefix, seed and revision postfix can come out longer than the 128 characters allowed for user input, because the postfix is added after the name has been shortened. Containers that copy their layer's name, and trouble codes, are never shortened at all.

Such names should stay within 128 characters in total. When one must give way, the type prefix and the revision postfix should survive, also in a container's copied name. Names that already fit stay the same. Names of ABLOCKs and COMPARAM-SPECs are not affected.

The limit for a SHORT-NAME is MAX_NUMBER_OF_SHORTNAME, which is 128. Its own comment says that it serves two purposes: validating what a user types, and telling appendWords where to stop. Nothing applies it to the finished name that createShortName returns. So the class can generate a name that it would refuse from a user, and that is the gap I want to close.

The cause is the order of assembly. The buffer receives the type prefix, then the name, either shortened by modifyShortName or appended as it is. Only after that does the last statement glue the revision on with a plain append. Whatever room the shortening left is not considered, because the shortening knows nothing about the postfix that is still to come. The postfix is an underscore and three characters, so a name that fills the limit ends up four over it.

Take a buffer that holds "EV_" and 125 further characters, 128 in all, with the revision label "003012". The revision becomes "_003", and the present statement returns 132 characters. With the new code the room is 128 minus 4, so the buffer is cut to 124 characters and "_003" follows, which makes exactly 128. If the 124th character happens to be an underscore, it is dropped as well, and the result is a little shorter.

A short name shows that ordinary results do not move. With the prefix "EV_", the name "Motor" and the revision "_003", the buffer is "EV_Motor", 8 characters against a room of 124. No cut happens, and the result is "EV_Motor_003" before and after. That matters, because these names probably feed IDs and file names elsewhere, and a project must not see its existing names shift.

The obvious smaller fix is to pass a reduced limit to appendWords inside modifyShortName. I decide against it for two reasons. It does nothing for names that are appended verbatim, namely trouble codes and names copied into a container. And modifyShortName is protected and a subclass overrides it, so a limit placed there would hold only for this class. Applying the limit where the parts are joined covers every route, whatever modifyShortName does, and its signature stays as it is.

The other tempting fix is to cut the finished string at 128. That removes exactly the wrong characters, since the revision stands at the end. In the example it would leave the 128 characters before "_003" and lose the revision entirely, so two revisions of the same variant would get the same name. removeRevisionPostFix also relies on the ending being complete: it strips an underscore with three digits, and a half-cut "_00" would stay behind. The postfix therefore has to be reserved first, and the part before it must give way.

Containers need one more step. For them the seed is the layer's short name, and choice 1 makes it go in unchanged. That name may already end in the layer's revision, while the container itself does not normally take one, so its own postfix is empty. If a prefix is configured for the container's node name and the copied name is long, reserving room for the container's own postfix alone would still cut off the copied "_003".

So I split the copied name when the layer is one that appendRevisionPostFix accepts. The ending goes into the postfix, and the rest stays as the name. Suppose a layer name of 128 characters ends in "_003" and the container has a prefix of four characters. Today the container gets 132 characters. With the split, the name part is 124 characters, the buffer with the prefix is 128, it is cut to 124, and "_003" is put back, giving 128. When nothing needs cutting, joining the two halves reproduces the copied name character for character.

To find the ending I compare the name with what removeRevisionPostFix leaves of it. I do not repeat the pattern, because that method is protected too and a subclass overrides it, probably for another style of revision. Whatever it strips counts as the postfix. If an override returned something that is not the start of the name, the split yields an empty postfix and the name is treated as one piece. That keeps the join lossless in every case.

The object's own revision is then added to whatever was split off. For a container of this class that is usually nothing. If a subclass lets containers carry a revision, both endings follow each other in the order they have today, since the present code also appends the container's revision after the copied name.

doRevisionExtensionForSN takes a second parameter that its only caller fills with an empty string and that serves merely as the default result. Since the result is now added to a postfix that may already hold something, that parameter would be misleading: it looks as if the earlier value could be passed in and kept, yet the early returns would throw it away. I drop it and let the method answer only for the object's own revision. It still gives an empty string for a missing revision and for a label under three characters. The method is private, so no one outside is touched.

Cutting can make two long names equal where they differed only near the end. For names assembled here this needs no new handling: the context check follows the assembly when checkUnique is set, so it sees the shortened name and can reject it like any other duplicate. I do not invent a counter or a hash, because that would put characters into names that nobody chose. ABLOCK names return early without that check, so shortening them could create silent duplicates. I leave them alone for that reason, and COMPARAM-SPECs keep their seed unchanged by design.

Dropping underscores at the cut is a small choice, but it avoids a doubled underscore in front of the revision. It happens only when something was really cut, so a name that fits and ends in an underscore keeps it. The room cannot become negative in practice: the own revision is four characters, and the copied ending removed by this class's pattern is four as well.

Tests should pin the boundary: a buffer of 124 characters with "_003" stays whole at 128, and one of 125 loses a character and still ends in "_003". A further case should cut right after an underscore. For containers I want one copied name that fits and comes out identical, and one with a prefix that overflows and keeps the layer's revision. A trouble code longer than the limit checks the verbatim route, and a subclass with its own modifyShortName that ignores the limit shows that the cap does not depend on the shortening.

@@ -126,8 +126,9 @@
 	 */
 	protected ConventionChecker validator;
 	/**
-	 * Upper length for SHORT-NAMEs, used both for validating user input and as the limit passed to
-	 * appendWords.
+	 * Upper length for SHORT-NAMEs: used for validating user input, as the limit passed to
+	 * appendWords, and as the total length, prefix and revision postfix included, of a name that
+	 * createShortName puts together.
 	 */
 	static final private int MAX_NUMBER_OF_SHORTNAME = 128;
 	protected static final int MAX_NUMBER_OF_LONGNAME = 255;
@@ -369,6 +370,16 @@
 		return sn.replaceAll("_[0-9]{3}$", "");
 	}
 
+	/**
+	 * Returns the ending that removeRevisionPostFix strips, e.g. "_012" for "ENGINE_012"; an empty
+	 * string when nothing is stripped or when the stripped name is not the start of the given one.
+	 */
+	private String getRevisionPostFix(String sn)
+	{
+		String base = removeRevisionPostFix(sn);
+		return sn.startsWith(base) ? sn.substring(base.length()) : "";
+	}
+
 	private FileName _createFileName(FileName2 fileName, OdxDocumentTypes.OdxDocumentType type, int major, int minor,
 			int revision)
 	{
@@ -452,13 +463,14 @@
 
 	/**
 	 * Builds a short name from a seed, an optional type prefix and an optional revision postfix,
-	 * then checks it in context when checkUnique is set.
+	 * then checks it in context when checkUnique is set. A name put together this way never exceeds
+	 * MAX_NUMBER_OF_SHORTNAME; ABLOCK and COMPARAM-SPEC names are taken over as they are.
 	 */
 	protected String createShortName(final XmlObject xobj, final Options options, final boolean checkUnique)
 			throws NotUniqueException
 	{
 		String name = null;
-		String opt = "";
+		String postfix = "";
 		int choice = 0;
 		OdxLayerView odx = (OdxLayerView) xobj;
 		if (validator == null)
@@ -483,6 +495,13 @@
 					{
 						name = ((OdxLayerView) cat).getShortName();
 						choice = 1;
+						// The copied name may already end in the layer's revision postfix; it is
+						// split off so that only the part before it can be cut.
+						if (name != null && appendRevisionPostFix((OdxLayerView) cat))
+						{
+							postfix = getRevisionPostFix(name);
+							name = name.substring(0, name.length() - postfix.length());
+						}
 					}
 				}
 				if (name == null && (name = getShortNameSeed(odx)) == null)
@@ -502,10 +521,10 @@
 				}
 
 				StringBuffer buf = new StringBuffer(MAX_NUMBER_OF_SHORTNAME);
-				// Computed before the name is assembled because it reads the object's
-				// DOC-REVISION; empty unless the object takes a revision postfix and has a label
-				// of at least three characters.
-				String revision = doRevisionExtensionForSN(odx, opt);
+				// The object's own revision follows a postfix split off above; it is empty unless
+				// the object takes a revision postfix and has a label of at least three
+				// characters.
+				postfix += doRevisionExtensionForSN(odx);
 
 				// The prefix is looked up by the XML node name of the object, so only node types
 				// listed in the properties file get one.
@@ -526,9 +545,9 @@
 					buf.append(name);
 				}
 
-				// Final layout is prefix + name + revision, e.g. prefix "EV_", name "Motor" and
-				// revision "_003" give "EV_Motor_003".
-				name = new StringBuffer().append(buf.toString()).append(revision).toString();
+				// Final layout is prefix + name + postfix, e.g. prefix "EV_", name "Motor" and
+				// postfix "_003" give "EV_Motor_003"; an overlong name is cut before the postfix.
+				name = appendWithinLimit(buf, postfix);
 
 				if (checkUnique)
 					validator.checkValueInContext(xobj, name, options);
@@ -545,28 +564,44 @@
 	}
 
 	/**
+	 * Appends the postfix to the name in buf and keeps the whole within MAX_NUMBER_OF_SHORTNAME.
+	 * Only the end of the name in buf is cut, so a type prefix at its start and the postfix are
+	 * both preserved.
+	 */
+	private String appendWithinLimit(StringBuffer buf, String postfix)
+	{
+		int room = MAX_NUMBER_OF_SHORTNAME - postfix.length();
+		if (buf.length() > room)
+		{
+			buf.setLength(room);
+			// A cut right after an underscore would double it in front of the postfix.
+			while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '_')
+			{
+				buf.setLength(buf.length() - 1);
+			}
+		}
+		return buf.append(postfix).toString();
+	}
+
+	/**
 	 * Returns "_" plus the first three characters of the revision label, e.g. label "003012" gives
-	 * "_003"; otherwise returns the passed-in value, which callers pass as "".
-	 */
-	private String doRevisionExtensionForSN(OdxLayerView odx, String revision)
-	{
-		if (appendRevisionPostFix(odx))
-		{
-			DOCREVISION revis;
-			// The false argument is passed so that a missing revision yields null here and an
-			// empty postfix results.
-			if ((revis = (DOCREVISION) OdxConventionUtils.getOrAddRevision((XmlObject) odx, false)) == null)
-			{
-				return "";
-			}
-			String label = revis.getREVISIONLABEL();
-			if (label == null || label.length() < 3)
-			{
-				return "";
-			}
-			revision = "_" + label.substring(0, 3);
-		}
-		return revision;
+	 * "_003"; an empty string when the object takes no postfix or has no such label.
+	 */
+	private String doRevisionExtensionForSN(OdxLayerView odx)
+	{
+		if (!appendRevisionPostFix(odx))
+		{
+			return "";
+		}
+		// The false argument is passed so that a missing revision yields null here and an empty
+		// postfix results.
+		DOCREVISION revis = (DOCREVISION) OdxConventionUtils.getOrAddRevision((XmlObject) odx, false);
+		String label = revis == null ? null : revis.getREVISIONLABEL();
+		if (label == null || label.length() < 3)
+		{
+			return "";
+		}
+		return "_" + label.substring(0, 3);
 	}
 
 	/**
